The album list says nothing about how many photos each album holds or how many are already backed up, so a screen cannot show progress. Each album entry should carry both totals. Existing ways of building an entry must keep working; entries with different totals no longer compare equal.

Each entry that getAlbums returns is an AlbumInfo with six values: uri, mimeType, albumId, path, dateModified and orientation. The uri, dates and orientation come from firstItem, the cover photo, so the entry describes the cover and the album's place but not its contents. The whole group is at hand in singleAlbumPhotos.value when the entry is built, yet its size is dropped. A screen that wants to say how much of an album is backed up has to regroup the photos and look up the flags itself.

I put the two totals on AlbumInfo because the grouping is already done here, and a second method returning counts by album id would repeat it and could disagree with the list. photoCount is simply the group's size. onCloudCount counts photos whose entry in onCloudFlags is exactly true, so a photo with a false flag and one with no flag at all both count as not backed up. That map is a plain HashMap that is probably written from other threads, so I read it while holding this object's monitor, taken once per album. The lock covers only a count, so it should be short. A refresh landing between two albums can mix old and new flags in one list, which the next call corrects.

Take an album with photos 1, 2 and 3, where the flags hold 1 as true, 2 as false and nothing for 3. Today the entry carries only the six values and none of this shows. With the change it also has photoCount 3 and onCloudCount 1. If the flags are empty, the same album gives 3 and 0.

The new properties go last and default to 0, and the constructor gets JvmOverloads, so six-argument construction stays valid from Kotlin and Java, and destructuring positions do not move. Since this is a data class, equality now includes the totals: an entry whose cover is unchanged but whose backup count rose compares as different. That suits a list that redraws on change, though any code using AlbumInfo as a key still has to be checked. A test should pin the mixed-flag example, the empty-flag case and the six-argument constructor giving zeros.

@@ -712,19 +712,25 @@
         return onCloudFlags
     }
 
-    data class AlbumInfo(
+    /**
+     * photoCount is the number of local photos in the album and onCloudCount how many of those are
+     * flagged as on the cloud; both default to 0 so the six-argument constructor stays usable.
+     */
+    data class AlbumInfo @JvmOverloads constructor(
         val uri: Uri?,
         val mimeType: String,
         val albumId: Long,
         val path: String,
         val dateModified: Long,
-        val orientation: Int
+        val orientation: Int,
+        val photoCount: Int = 0,
+        val onCloudCount: Int = 0
     )
 
     /**
      * Groups photos by album and takes the photo with the largest dateAdd as each album's cover;
      * groups are never empty, so index 0 exists, and an album missing from albumNames gets an
-     * empty path.
+     * empty path. Each entry also carries the album's photo total and its on-cloud total.
      */
     fun getAlbums(): List<AlbumInfo> {
         val ret: MutableList<AlbumInfo> = ArrayList()
@@ -745,7 +751,12 @@
                     mimeType = FilePathUtils.getMimeType(firstItem.name),
                     albumId = albumId,
                     path = path,
-                    orientation = firstItem.orientation
+                    orientation = firstItem.orientation,
+                    photoCount = singleAlbumPhotos.value.size,
+                    // A photo without a flag has not been checked yet and counts as not uploaded.
+                    onCloudCount = synchronized(this) {
+                        singleAlbumPhotos.value.count { onCloudFlags[it.id] == true }
+                    }
                 )
             )
         }
